The lesson list can only change its highlight when the user taps a row. The screen that plays the videos cannot move the highlight itself. So when a lesson ends and the next one should start, or when the screen opens on a particular lesson, the list shows no selection or a stale one. Replacing the lesson list also leaves the old index behind, so it can point at a different lesson or past the end.

The hosting screen should be able to:
- select a lesson by position or by its video link,
- step to the next lesson,
- swap in a new lesson list while the highlight stays on the same video.

Programmatic selection should only redraw the rows whose highlight changes.

Today the adapter keeps the selection as one public int, selectedPosition, which starts at -1. The only code that writes it is the tap handler. TutorVideoClickListener stores the tapped position, asks for a full rebind and passes the position and the video link to the VideoSelectListener. The field comment says exactly this: "Only a tap changes it." Binding then compares each row's position with selectedPosition to pick a black card with white text or a white card with black text.

That leaves the host with no supported way to move the selection. The host screen builds the adapter from its own video list, passes itself as the listener, and later walks adapter.items to find lessons. It can find a lesson, but it has no way to mark it. Auto-advancing to the next lesson after playback, or opening the screen on a lesson chosen elsewhere, would mean writing the public field by hand and remembering to notify. That is easy to get wrong and repeats the click listener's work.

The second gap is replacing the data. items is a public field. If the host assigns a new list, selectedPosition keeps its old number. With selectedPosition at 2 and a new list where that lesson now sits at 0, row 2 is drawn black even though it is a different video. With a shorter list, the index can lie past the end and nothing is drawn selected, while the player still shows the old lesson.

I want a small selection API on the adapter itself, since it owns the field and the notify calls. selectPosition(int, boolean) is the core. It rejects positions outside 0 to items.size() - 1 by returning false, stores the new index, and calls notifyItemChanged for the old row (if it was in range) and for the new row. When the boolean is true it calls listener.onVideoSelected with the position and getVideo_link(), the same two arguments the tap path passes. Callers get tap-like behaviour when they want the player to follow, and a silent highlight when the player already knows. That is why the flag exists: a host that just started a video from its own state must not be called back into starting it again.

I use notifyItemChanged instead of copying the tap path's notifyDataSetChanged. A programmatic move changes at most two rows, and positions do not shift. So the click listeners captured at bind time in every other row stay correct without a rebind. The bind comment already explains why captured positions are safe. I extend it to say that the select methods rebind only the changed rows and why that is enough, so the comment stays true. I leave TutorVideoClickListener alone: its constructor and its direct write to selectedPosition must keep working, so the field stays public and keeps its name.

On top of that, selectNext(boolean) selects selectedPosition + 1. Because "nothing selected" is -1, this naturally gives position 0 on the first call, which fits starting playback at the first lesson. At the end of the list the target is out of range, so it returns false and changes nothing. The host can read that as "course finished". For example, with five lessons and selectedPosition 4, selectNext asks for 5 and returns false, and selectedPosition stays 4. With selectedPosition -1, it becomes 0, and only row 0 is notified because the previous index was out of range.

selectByVideoLink(String, boolean) covers the case where the host knows which video is playing but not its row. It looks the link up with a small private helper that returns the first index whose getVideo_link() equals the given link, or -1 for a null or unknown link. A miss then falls through selectPosition's range check and returns false.

getSelectedItem returns the selected lesson, or null when the index is -1 or no longer inside the list. It guards the range rather than trusting the field, because the field is public and can still be set from outside.

setItems(List) swaps the data and keeps the highlight on the same video. It reads the selected item before the swap, assigns the new list, looks up that item's link in the new list, and stores the found index or -1. It then calls notifyDataSetChanged, because every row's content and position may have changed. It deliberately does not call the listener. Either the same video is still selected, so the player needs nothing, or the selection is cleared and stopping playback is the host's decision. For example, with selectedPosition 2 on a lesson whose link is also present at index 0 of the new list, selectedPosition becomes 0 and row 0 is drawn black. If that link is absent, it becomes -1 and every row is drawn white. Links are the key because the click path already treats the link as the identity it hands to the player.

I also name the -1 sentinel as a public constant, NO_SELECTION. New code uses it, and the host can compare against it, but the field keeps the value -1 that the tap logic and the existing comment rely on. The class header and field comment need updating: they currently say only a tap changes the index, and that would become false.

Binding is untouched: both branches still set every colour, so recycled holders stay clean whatever path changed the index. Direct assignment to items by the host still compiles and behaves as before. The new method is an alternative that keeps the selection correct, not a replacement.

A test should pin down several cases:
- selectNext from -1 lands on 0.
- selectNext at the last index returns false and leaves the index unchanged.
- selectPosition with a negative or too-large value returns false.
- The listener fires only when the flag is true, with the stored link.
- setItems keeps the selection on a moved video and clears it for a missing one.
- getSelectedItem returns null in both the -1 and the out-of-range cases.

@@ -3,7 +3,10 @@
  * index held in selectedPosition. On a tap, TutorVideoClickListener writes that index, triggers a
  * full rebind and forwards the choice to the VideoSelectListener given here. While binding, each
  * row compares its position with the index to choose dark or light colours, so at most one row is
- * drawn as selected.
+ * drawn as selected. The hosting screen can also move the selection itself, for example to play the
+ * next lesson when one ends, with selectPosition, selectNext or selectByVideoLink; these rebind only
+ * the rows whose highlight changes. setItems swaps in a new lesson list and keeps the selection on
+ * the same video when it is still present.
  */
 package app.learning.list;
 
@@ -30,15 +33,71 @@
 {
     public List<TutorVideoModelListItem> items;
     public VideoSelectListener listener;
-    /**
-     * -1 means nothing is selected, since no adapter position is negative. Only a tap changes it.
-     */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * -1 means nothing is selected, since no adapter position is negative. A tap or one of the
+     * select methods changes it, and setItems moves or clears it to match the new list.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public TutorVideosAdapter(Context context, List<TutorVideoModelListItem> items, VideoSelectListener listener)
     {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the lesson at the given position and redraws the previous and the new selected row.
+     * If notifyListener is true the choice is forwarded to the listener as a tap would do. A position
+     * outside the list is ignored and false is returned.
+     */
+    public boolean selectPosition(int position, boolean notifyListener)
+    {
+        if(position < 0 || position >= items.size())
+        {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != position)
+        {
+            if(previous >= 0 && previous < items.size())
+            {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if(notifyListener)
+        {
+            listener.onVideoSelected(position, items.get(position).getVideo_link());
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the lesson after the selected one, or to the first lesson when nothing is selected.
+     * Returns false and keeps the selection when the selected lesson is the last one.
+     */
+    public boolean selectNext(boolean notifyListener)
+    {
+        return selectPosition(selectedPosition + 1, notifyListener);
+    }
+
+    public boolean selectByVideoLink(String videoLink, boolean notifyListener)
+    {
+        return selectPosition(indexOfVideoLink(items, videoLink), notifyListener);
+    }
+
+    /**
+     * Returns the selected lesson, or null when nothing is selected or the index is outside the list.
+     */
+    public TutorVideoModelListItem getSelectedItem()
+    {
+        if(selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @NonNull
@@ -61,7 +120,8 @@
         viewHolder.nameText.setText(item.getLesson_name());
         // The listener captures the bind position. Every tap calls notifyDataSetChanged, so all
         // rows are rebound and their captured positions stay current, as long as the list is never
-        // changed without a notify.
+        // changed without a notify. setItems rebinds every row as well; the select methods rebind
+        // only the rows whose highlight changes, which is enough because no position moves.
         viewHolder.layout.setOnClickListener(new TutorVideoClickListener(TutorVideosAdapter.this, position, item));
 
         // Both branches set every styled property, so a recycled holder never keeps the colours of
@@ -89,6 +149,34 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Replaces the lessons and keeps the selection on the same video if the new list contains it,
+     * otherwise clears it. The listener is not called.
+     */
+    public void setItems(List<TutorVideoModelListItem> newItems)
+    {
+        TutorVideoModelListItem selected = getSelectedItem();
+        items = newItems;
+        selectedPosition = selected == null ? NO_SELECTION : indexOfVideoLink(newItems, selected.getVideo_link());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfVideoLink(List<TutorVideoModelListItem> list, String videoLink)
+    {
+        if(videoLink == null)
+        {
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(videoLink.equals(list.get(i).getVideo_link()))
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class TutorVideoViewHolder extends RecyclerView.ViewHolder
